The VPO shipment detail popups can hand stale or wrong links to their OK actions. When a row's own VPO item or VPO shipment has been deleted from the stored VPO, and nothing else in the VPO matches, the row still carries the dead id. When several VPO items share the row's item number and the row gives no lot number, the first of them is taken silently. The row then shows that item's description and may carry its CPO, even if the row belongs to another item.

A popup row should link only to a live row of the stored VPO. Where several items share the item number, the row's own CPO should decide between them. If nothing decides, the row should be left unlinked rather than linked to a guess.

Each popup row is a shipment detail of a stored VPO. `join` fills in the row's VPO item and VPO shipment through `findRow`. That method walks the VPO's collection and skips deleted rows. It returns at once the row whose id equals the reference. Otherwise it remembers the first live row whose key field equals the value, checking the second field too when a second value is given. After the loop it returns that first match or null.

Back in `join`, a null result for the item is not treated as "nothing found". The code writes `idOf(row.get("vpoItemId"))` into the row instead. The shipment does the same through `idOf(row.get("vpoShipId"))`, and that id goes into both "vpoShipmentId" and "vpoShipId".

That fallback looks harmless, but look at when it runs. If the reference named a live row of the VPO, `findRow` would already have returned it. So whenever the result is null and the reference is set, the reference names a row the VPO has deleted or never held. The fallback therefore only ever yields null or a dead id.

The second weakness is in the value match itself. `byValue` keeps only the first candidate. A VPO that orders the same item number twice, for two CPOs, gives two live items with equal item numbers. If the row has no lot number to tell them apart, the first one wins.

Here is an example. Item i1 has itemNo "ITM-1" and cpoId c1. Item i2 has itemNo "ITM-1" and cpoId c2. A detail row has itemNo "ITM-1", no lotNo, no vpoItemId and its own cpoId c2.

Today that row gets vpoItemId i1 and, if it has no description, i1's itemDesc. Its cpoId stays c2, because the row's own CPO wins in the last line of `join`. The row now claims an item of one CPO while carrying another. Without its own cpoId, the same row silently takes c1 with i1.

Now the dead-reference case. A row with vpoItemId i9, where i9 is deleted in the VPO and no live item has the row's item number, currently passes "i9" on to the OK action.

I want both cases to end honestly. A reference counts only when it names a live row; if it does not, the value match is still tried, which already happens. The value match takes a row only when exactly one live row fits. Several rows that fit alike are not a match, unless a further field picks out exactly one of them.

For items, the natural further field is the CPO. The code already treats the VPO item's "cpoId" as meaningful, since it copies that field when the row has no CPO of its own. So among several items of equal number, the one whose cpoId equals the row's own CPO id is taken, compared through `idOf` on both sides because either may be a reference entity. Shipments have no such field in these lines, so they pass no tie field and several equal shipment numbers simply give none.

I considered letting the row's own CPO filter even a single candidate, so that an item of a different CPO would be refused. That would drop links that work today whenever the detail's CPO and the item's CPO disagree for ordinary reasons, which is a different question from "which of these two". So the tie field only narrows a set of several candidates. A single match stays exactly as it is.

I also considered dropping rows with unresolved links from the popup altogether. That changes what users can pick, not just what gets linked. An unlinked row is still a valid detail to look at, and the OK action receiving null is no worse than it receiving a dead id, so the rows stay.

To do this, `findRow` collects all value matches into a list instead of keeping the first. It hands that list to a small helper together with the tie field and the row's value for it. The helper returns the only candidate when there is one. It returns null when there is none, when there is no tie value, or when the tie leaves zero or several candidates. Otherwise it returns the one candidate whose tie field names the value.

`join` then stores `idOf(vpoItem)` and `idOf(vpoShip)` directly. `idOf` gives the entity's id, and for null it gives null through `ObjectUtils.toString(null, null)`. The old fallback to the row's own reference disappears, because it could only produce dead ids. Since `findRow` is private, widening its parameters touches nobody else. `matches`, which other code reaches, and `meetsCriteria` are untouched.

Some edge cases need care. A row with a lot number still requires an equal lot, exactly as before. The tie only applies among the items that passed that check. A reference that is a `DynamicEntity` still resolves through its id.

The row's own CPO is read for the tie before `join` rewrites "cpoId". The final cpoId rule is unchanged: the row's own CPO, else the linked item's. With an unresolved item the row keeps its own CPO or gets none. The description is filled only from a resolved item, so an ambiguous row keeps its own description or stays empty rather than showing a neighbour's. The class comment's bullets describe the row's own item and shipment without the "live" condition and say nothing about ties, so I update them and add a sentence on why no guess is made.

Under the new rules, the two-item example gives vpoItemId i2 and i2's description when the row's cpoId is c2. Without a row CPO it gives null for vpoItemId and cpoId and no borrowed description. The deleted-item example gives null instead of "i9". A deleted shipment reference with no other shipment of that number gives null in both shipment fields.

A test should pin down several things. A deleted own item that has a live same-number successor still resolves to the successor. Two same-number items resolve by the row's CPO and give nothing without one. A single same-number item of another CPO is still linked. A deleted shipment with no replacement leaves both shipment ids empty.

@@ -28,12 +28,16 @@
  * values the popups' OK actions and the hierarchy check read, ids as text:
  * <ul>
  * <li>"vpoId" (the VPO's id), and the VPO's vpoNo, vendorId, custId and merchandiseHierarchy;</li>
- * <li>"vpoItemId": the row's own VPO item, else the VPO's item of the same item number (and lot
- * number, when the row has one), whose description the row shows when it has none;</li>
- * <li>"vpoShipmentId" and "vpoShipId": the row's own VPO shipment, else the VPO's shipment of the
- * same shipment number;</li>
+ * <li>"vpoItemId": the row's own VPO item while the VPO still holds it, else the VPO's only item of
+ * the same item number (and lot number, when the row has one), whose description the row shows when
+ * it has none; among several such items, the one of the row's own CPO;</li>
+ * <li>"vpoShipmentId" and "vpoShipId": the row's own VPO shipment while the VPO still holds it,
+ * else the VPO's only shipment of the same shipment number;</li>
  * <li>"cpoId": the row's own CPO, else its VPO item's.</li>
  * </ul>
+ * Only live rows of the stored VPO are linked: a reference to an item or shipment that the VPO has
+ * deleted or does not hold is dropped, and so is a match that several rows fit alike, so that no id
+ * is passed on rather than a stale or guessed one.
  * The search text is matched on the view's columns after the join; rows are then limited by the
  * popup composer's argument "gridCriteria" (field id to {@link Expression}, e.g. the vendor of
  * the form's header).
@@ -79,14 +83,14 @@
 			row.put(field, vpo.get(field));
 		}
 		DynamicEntity vpoItem = findRow(vpo, "vpoItem", row.get("vpoItemId"), "itemNo", row.getString("itemNo"),
-				"lotNo", row.getString("lotNo"));
-		row.put("vpoItemId", vpoItem == null ? idOf(row.get("vpoItemId")) : vpoItem.getId());
+				"lotNo", row.getString("lotNo"), "cpoId", idOf(row.get("cpoId")));
+		row.put("vpoItemId", idOf(vpoItem));
 		if (vpoItem != null && row.get("itemDesc") == null) {
 			row.put("itemDesc", vpoItem.get("itemDesc"));
 		}
 		DynamicEntity vpoShip = findRow(vpo, "vpoShip", row.get("vpoShipId"), "shipmentNo", row.getString("shipmentNo"),
-				null, null);
-		String vpoShipId = vpoShip == null ? idOf(row.get("vpoShipId")) : vpoShip.getId();
+				null, null, null, null);
+		String vpoShipId = idOf(vpoShip);
 		row.put("vpoShipmentId", vpoShipId);
 		row.put("vpoShipId", vpoShipId);
 		Object cpo = row.get("cpoId") != null || vpoItem == null ? row.get("cpoId") : vpoItem.get("cpoId");
@@ -94,13 +98,15 @@
 	}
 
 	/**
-	 * The row of the VPO's collection that the reference names, else the first whose key field
-	 * (and second field, when a value is given) equals the value.
+	 * The live row of the VPO's collection that the reference names, else the only live row whose key
+	 * field (and second field, when a value is given) equals the value. Where several rows fit, the
+	 * one whose tie field names the tie value is taken, when there is exactly one; otherwise, and
+	 * when nothing fits, there is none.
 	 */
 	private static DynamicEntity findRow(DynamicEntity vpo, String collectionId, Object ref, String key, String value,
-			String key2, String value2) {
+			String key2, String value2, String tieKey, String tieValue) {
 		String refId = idOf(ref);
-		DynamicEntity byValue = null;
+		List<DynamicEntity> byValue = new ArrayList<DynamicEntity>();
 		for (DynamicEntity candidate : vpo.getEntityCollection(collectionId)) {
 			if (candidate.isDeletedEntity()) {
 				continue;
@@ -108,13 +114,36 @@
 			if (refId != null && refId.equals(candidate.getId())) {
 				return candidate;
 			}
-			if (byValue == null && StringUtils.isNotEmpty(value)
+			if (StringUtils.isNotEmpty(value)
 					&& value.equals(candidate.getString(key))
 					&& (key2 == null || StringUtils.isEmpty(value2) || value2.equals(candidate.getString(key2)))) {
-				byValue = candidate;
+				byValue.add(candidate);
 			}
 		}
-		return byValue;
+		return onlyOne(byValue, tieKey, tieValue);
+	}
+
+	/**
+	 * The only candidate, else the only one among several whose tie field names the tie value; none
+	 * when there is no candidate or the tie cannot be broken.
+	 */
+	private static DynamicEntity onlyOne(List<DynamicEntity> candidates, String tieKey, String tieValue) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (candidates.isEmpty() || tieKey == null || StringUtils.isEmpty(tieValue)) {
+			return null;
+		}
+		DynamicEntity found = null;
+		for (DynamicEntity candidate : candidates) {
+			if (tieValue.equals(idOf(candidate.get(tieKey)))) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	private static DynamicEntity findVpo(String vpoId, Map<String, DynamicEntity> vpos) {
